TalviZoOnboardingFragment is harder to read than its job warrants. Refreshing the switch list mixes the "one option per switch id" rule into the building of each option through a set that is mutated during the mapping. Showing the coach mark configures it, starts it, prepares listener state and wires two buttons in one long method, with the button lookup written twice and the starting step left implicit. Please simplify both parts so that each rule is stated once and each method does one job. The switch options, their order, the coach mark settings and the button behaviour must stay the same.

The switch list and the coach mark have the same weakness: a simple rule is spread over bookkeeping that the reader must follow by hand. In the list code, addedIds is a mutable set declared outside the mapNotNull lambda and changed inside it. The lambda therefore decides whether a node counts, records that decision and builds the Option. The existing comment has to explain that the check inside the mapping makes the order of nodes matter.

The rule itself is short: for each non-null switchId, the first node with that id supplies the icon and the nickname. The standard library expresses this with distinctBy, which keeps the first element for each key and preserves the order of the elements. If I remove null nodes with filterNotNull, then call distinctBy on switchId, the mapping only has to turn a node into an Option. The set, the contains call and the add call all become unnecessary.

Null ids need some care, because distinctBy treats null as an ordinary key. It lets the first node with a null switchId through and drops later ones. The mapping must therefore still reject null, and node.switchId?.let inside mapNotNull does that. I prefer this to a separate filter for null ids, because the let call also provides the non-null value that the code argument needs.

The example in the existing comment shows that the result is the same. Take nodes with switch ids 3, 3, null and 5. Today the first 3 enters addedIds and yields an Option, the second 3 fails the contains check, null fails the null check, and 5 yields an Option. With the new chain, distinctBy leaves the nodes with ids 3, null and 5, and the mapping drops the null id. Both versions give options for 3 and 5, in that order, and the option for 3 uses the icon and nickname of the first node.

Calling distinctBy on the finished options, keyed by their code, is another possibility. I reject it because it would build an Option and call getRoomIconRes for every duplicate node, whereas the present code does so only for nodes that it keeps. It would also depend on code being readable on Option, while this code only passes it as a constructor argument. Removing duplicates among the nodes avoids both points. I also leave the mapping inside the existing scope rather than move it out, so getRoomIconRes resolves exactly as it does now.

The toMutableList call at the end of the chain can go as well. The result of mapNotNull is already a complete list, and according to the comment below it, the adapter keeps its own list object, which is cleared and refilled. The temporary list is only a source for that refill, so it does not need to be mutable. It is still fully computed before the items block begins, so clearing the adapter's list cannot affect it.

In showCoachMark the trouble is the number of jobs in one body. It configures a builder, stores and starts the helper, creates the two Ref boxes, constructs two listeners and attaches them. I want it to read as a short sequence: create the coach mark, store it, start it, bind the buttons. The builder configuration moves to a private function that ends with build(), and the listener setup moves to a second private function. The new function for the builder has an inferred return type, so it returns whatever build() returns and I do not have to restate that type.

The order of these steps matters and must not change. The helper is assigned to coachMark before start() is called, and the comment there says why, so that pair stays in showCoachMark in the same order. The buttons are bound after start(), as they are today. If a button id were missing from the layout, the failure would still happen after the coach mark has started, not before.

The two findViewById lines differ only in the id and the listener, and one comment about missing ids covers both. A small private function with those two parameters states the lookup once, and the comment can then sit beside the single call it describes. Its listener parameter is a View.OnClickListener, because both objects are already passed to setOnClickListener, and this requires an import of android.view.View. Skip is still bound before next, and a missing id still throws, since I add no null handling.

The starting step is a quieter case of duplication. Ref.IntRef() starts at 0 only because that is the default of its Int field, while INITIAL_STEP already names the first step and both NextButtonClickListener and NextEnableRunnable read it. Assigning INITIAL_STEP to the element makes the connection explicit. This preserves behaviour only if the constant is 0, so that is worth confirming beforehand. The comment that mentions 0 should name the constant instead, so that the number is not written in two places.

I keep the Ref types themselves. A small state class would look nicer, but the constructor of NextButtonClickListener takes these two boxes, so replacing them would spread the work beyond this class. The constructor arguments 1 and 5 also stay as they are: their meaning is decided in the listener classes, and inventing names for them here would be guesswork. The doc comments on the local listeners only repeat the variable names, so they can go.

A test for the list should use nodes with ids 3, 3, null and 5 plus a null node, with different nicknames on the two nodes that share id 3. It should expect two options in order, the first nickname for id 3, and an empty label where the nickname is null. A test for the coach mark should check that the helper is stored and started, with a duration of 500L. It should also check that skip has a ClickDispatcher and next has a NextButtonClickListener, so that a swap of the two ids would be caught.

@@ -5,6 +5,7 @@
  */
 package app.talvizo.ui
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
@@ -38,27 +39,23 @@
          * Refresh switch list with one item per switch id.
          */
         switchAdapter.run {
-            // addedIds remembers ids already emitted. Because it is checked inside the mapping,
-            // the order of nodes decides whose icon and nickname are used.
-            val addedIds = mutableSetOf<Int>()
+            // distinctBy keeps the first node of each switch id, so the order of nodes decides
+            // whose icon and nickname are used.
             val tabItems = viewModel.nodes
-                .mapNotNull {
+                .filterNotNull()
+                .distinctBy { it.switchId }
+                .mapNotNull { node ->
                     // Example: nodes with switch ids 3, 3, null, 5 yield options for 3 and 5. Null
                     // nodes and null ids produce no option, and a null nickname becomes an empty
                     // label.
-                    val switchId = it?.switchId
-                    if (switchId != null && !addedIds.contains(switchId)) {
-                        addedIds.add(switchId)
+                    node.switchId?.let { switchId ->
                         Option(
                             code = switchId,
-                            iconId = getRoomIconRes(it.switchIcon),
-                            label = it.switchNickName ?: ""
+                            iconId = getRoomIconRes(node.switchIcon),
+                            label = node.switchNickName ?: ""
                         )
-                    } else {
-                        null
                     }
                 }
-                .toMutableList()
             // Clearing and refilling keeps the adapter's own list object, and notifyDataSetChanged
             // then redraws every row.
             items.run {
@@ -69,25 +66,34 @@
         }
     }
 
+    /**
+     * Create the coach mark for the current targets.
+     */
+    private fun createCoachMark() = CoachMarkManager.Builder(requireActivity()).run {
+        setTargets(getCoachTargets())
+        setDefaultBackground()
+        duration = 500L
+        interpolator = DecelerateInterpolator(2f)
+        build()
+    }
+
     override fun showCoachMark() {
-        val builder = CoachMarkManager.Builder(requireActivity())
-        builder.setTargets(getCoachTargets())
-        builder.setDefaultBackground()
-        builder.duration = 500L
-        builder.interpolator = DecelerateInterpolator(2f)
-        val helper = builder.build()
+        val helper = createCoachMark()
         // Stored on the fragment before start, so it holds a reference to the running helper.
         coachMark = helper
         helper.start()
+        bindCoachMarkButtons()
+    }
 
-        // Mutable boxes shared with the next listener. The step starts at 0 and the attach flag at
-        // true, and changes the listener makes stay visible through these references.
-        val stepRef = Ref.IntRef()
+    /**
+     * Bind the skip and next buttons of the coach mark to their click listeners.
+     */
+    private fun bindCoachMarkButtons() {
+        // Mutable boxes shared with the next listener. The step starts at INITIAL_STEP and the
+        // attach flag at true, and changes the listener makes stay visible through these references.
+        val stepRef = Ref.IntRef().apply { element = INITIAL_STEP }
         val attachCoachMarkViewRef = Ref.BooleanRef().apply { element = true }
 
-        /**
-         * Next button click listener.
-         */
         val nextListener = NextButtonClickListener(
             attachCoachMarkViewRef,
             stepRef,
@@ -95,14 +101,16 @@
             1
         )
 
-        /**
-         * Skip button click listener.
-         */
-        val skipListener = ClickDispatcher(this, 5)
+        setCoachMarkButtonListener(R.id.skip, ClickDispatcher(this, 5))
+        setCoachMarkButtonListener(R.id.next, nextListener)
+    }
 
-        // Both buttons must exist in coachMarkLayoutView; a missing id makes findViewById return
+    /**
+     * Set the click listener of one coach mark button.
+     */
+    private fun setCoachMarkButtonListener(buttonId: Int, listener: View.OnClickListener) {
+        // The button must exist in coachMarkLayoutView; a missing id makes findViewById return
         // null, and this call then throws.
-        coachMarkLayoutView.findViewById<Button>(R.id.skip).setOnClickListener(skipListener)
-        coachMarkLayoutView.findViewById<Button>(R.id.next).setOnClickListener(nextListener)
+        coachMarkLayoutView.findViewById<Button>(buttonId).setOnClickListener(listener)
     }
 }
